In a chat thread, every message row shows the one profile image passed to the chat message adapter. That includes the signed-in user's own right-hand messages, so both sides of the conversation show the other person's picture. The adapter should be able to show the signed-in user's own image on their own messages. It should also accept that image after the adapter already exists, because it is often loaded later. Screens that build the adapter with a single image today must keep working and must look exactly as they do now.

Today the adapter holds a single profileImageUrl and applies it to every row in onBindViewHolder. The literal "default" selects the bundled profile_icon, and any other value goes to Glide. The class comment states this plainly: every row shows the same profileImageUrl. The adapter already knows which rows belong to the signed-in user, because getItemViewType returns MESSAGE_RIGHT when the sender equals the current uid and onCreateViewHolder inflates chat_message_right for them. The layout is split by sender, but the picture is not.

The cause is that the constructor has room for only one image. The chat screen builds the adapter with the context, the message list and one imageUrl, which is almost certainly the partner's picture. So the user's own bubbles carry the partner's face, and nothing in the adapter can change that.

I want the adapter to accept a second url for the signed-in user's messages. I will keep the existing three-argument constructor with exactly its current meaning. It will delegate to a new four-argument constructor and pass profileImageUrl twice. The chat screen keeps compiling and keeps getting the same image on both sides until someone opts in. The new constructor takes profileImageUrl for the other user's rows and ownProfileImageUrl for the signed-in user's rows. Both follow the same "default" rule.

The own image is probably read from the users data after the screen has started, so a constructor argument alone is awkward. I will add a public setter that stores the new own url and calls notifyDataSetChanged, so rows that are already visible pick it up. A plain setter that redraws is enough here. Finer notifications would need to know which positions are right-hand rows, and that means calling getItemViewType, with its FirebaseAuth lookup, for every row.

Choosing the url per row is the main decision. One option is to call getItemViewType(position) again inside onBindViewHolder. That repeats the FirebaseAuth lookup and the sender comparison for every bind. A better option is to ask the holder for its own view type. RecyclerView keeps the type the holder was created with, and holders are only reused for positions of that same type. So holder.getItemViewType() == MESSAGE_RIGHT gives the same answer with no extra work, and it always matches the inflated layout. I will update the comment on MESSAGE_LEFT and MESSAGE_RIGHT to say the values are now also read during binding.

The "default" versus Glide branch moves into a small private helper that takes the url and the ImageView. This is not just tidying. With two urls the branch would otherwise appear twice in onBindViewHolder, and the helper is also the natural place for a fix the setter makes necessary.

That fix concerns recycling. Suppose the own url starts as a real url and is later changed to "default" through the setter. A right-hand holder may still have a Glide request in flight, and that request can land after setImageResource and cover the bundled icon. The helper therefore calls Glide.with(context).clear on the view before it sets profile_icon. For the shared url the visible result stays the same, since a row that should show the icon ends up showing the icon. The clear only makes sure a stale load cannot win.

Here is the first example. The partner's url is "default" and the chat screen uses the four-argument constructor with a real own url. With the present lines every row shows profile_icon, because the single url is "default". With the new lines, left rows take profileImageUrl, find "default" and show profile_icon. Right rows take ownProfileImageUrl and load it through Glide.

Here is the second example. The chat screen keeps calling the three-argument constructor with a partner url. With the present lines every row loads that url. With the new lines ownProfileImageUrl equals profileImageUrl, so both left and right rows load the same url and nothing visible changes. The same holds when that single value is "default": every row still shows profile_icon.

On edge cases, a null url still fails as it does now. The helper keeps the imageUrl.equals("default") comparison, which throws on null just as the old profileImageUrl.equals("default") did. I will not quietly change that contract. The setter's documentation says callers should pass "default" rather than null when no image is known. getItemViewType is untouched, so it still dereferences the current user without a check, and rows are still classified by comparing the sender with the uid.

Everything outside the image choice stays as it is. That covers the time and date formatting, the rule that hides the date header on the same day, the delete dialog on click, and the deletion by timeStamp in deleteChatMessage. The class comment currently says every row shows the same profileImageUrl, which becomes false once the two urls can differ. I will rewrite it to say left rows show profileImageUrl and right rows show ownProfileImageUrl, and that the two are equal unless a separate image is supplied. I will also extend the three-argument constructor's javadoc to say its image appears on every row.

No other file has to change for this to be safe. The chat screen can start using the four-argument constructor or the setter later, once it knows where the user's own image comes from. That lookup belongs to the screen and not to this adapter.

A test should pin down several things. With the three-argument constructor, a right-hand holder and a left-hand holder both receive the same url. With the four-argument constructor, a right-hand holder receives the own url and a left-hand holder receives the partner url. "default" on either side results in profile_icon. After setOwnProfileImageUrl, the adapter reports a data change and the next bind of a right-hand holder uses the new value. Left-hand rows stay unaffected by the setter.

@@ -30,7 +30,8 @@
 
 /**
  * Chat thread adapter. Messages sent by the signed-in user use the right-hand layout and all
- * others the left. Every row shows the same profileImageUrl.
+ * others the left. Left-hand rows show profileImageUrl and right-hand rows show
+ * ownProfileImageUrl, which equals profileImageUrl unless a separate image is supplied.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
 
@@ -39,7 +40,14 @@
     private String profileImageUrl;
 
     /**
-     * Returned by getItemViewType and matched in onCreateViewHolder to pick the layout.
+     * Image shown on the signed-in user's own (right-hand) messages. Follows the same rules as
+     * profileImageUrl: the literal "default" selects the bundled profile_icon.
+     */
+    private String ownProfileImageUrl;
+
+    /**
+     * Returned by getItemViewType and matched in onCreateViewHolder to pick the layout. Read
+     * back from the holder in onBindViewHolder to pick the profile image.
      */
     private static final int MESSAGE_LEFT = 0;
     private static final int MESSAGE_RIGHT = 1;
@@ -48,13 +56,39 @@
      * Setups the constructor for the chat message adapter.
      * @param context - The current context
      * @param mChat - List of the chat messages.
-     * @param profileImageUrl - The profile image url for the user.
+     * @param profileImageUrl - The profile image url for the user. It is shown on every row.
      */
     public ChatMessageAdapter(Context context, List<ChatMessage> mChat, String profileImageUrl){
+
+        this(context, mChat, profileImageUrl, profileImageUrl);
+    }
+
+    /**
+     * Setups the chat message adapter with a separate image for the signed-in user's messages.
+     * @param context - The current context
+     * @param mChat - List of the chat messages.
+     * @param profileImageUrl - The profile image url shown on messages from the other user.
+     * @param ownProfileImageUrl - The profile image url shown on the signed-in user's messages.
+     */
+    public ChatMessageAdapter(Context context, List<ChatMessage> mChat, String profileImageUrl,
+                              String ownProfileImageUrl){
 
         this.context = context;
         this.mChat = mChat;
         this.profileImageUrl = profileImageUrl;
+        this.ownProfileImageUrl = ownProfileImageUrl;
+    }
+
+    /**
+     * Changes the image shown on the signed-in user's messages, for example once it has been
+     * loaded, and redraws the rows.
+     * @param ownProfileImageUrl - The new image url, or "default" for the bundled profile_icon.
+     *                           Null is not accepted, as with profileImageUrl.
+     */
+    public void setOwnProfileImageUrl(String ownProfileImageUrl){
+
+        this.ownProfileImageUrl = ownProfileImageUrl;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,13 +141,12 @@
         holder.messageText.setText(chat.getMessage());
         holder.messageTime.setText(time);
 
-        // The literal "default" selects the bundled profile_icon. Any other value is loaded by
-        // Glide as a url.
-        if (profileImageUrl.equals("default")) {
-            holder.profileImage.setImageResource(R.drawable.profile_icon);
-        } else {
-            Glide.with(context).load(profileImageUrl).into(holder.profileImage);
-        }
+        // Right-hand holders belong to the signed-in user and take ownProfileImageUrl, the rest
+        // take profileImageUrl. The holder keeps the view type it was created with, so the
+        // sender check in getItemViewType is not repeated here.
+        String imageUrl = holder.getItemViewType() == MESSAGE_RIGHT
+                ? ownProfileImageUrl : profileImageUrl;
+        loadProfileImage(imageUrl, holder.profileImage);
 
         // Calls the showMessageDateTime method and passes in it's parameters.
         long previousTimeStamp;
@@ -187,6 +220,24 @@
             messageDate = itemView.findViewById(R.id.message_date_tv);
             messageTime = itemView.findViewById(R.id.message_time_tv);
             messageText = itemView.findViewById(R.id.display_message_tv);
+        }
+    }
+
+    /**
+     * Shows a profile image in the given view.
+     * @param imageUrl - The image url. The literal "default" selects the bundled profile_icon and
+     *                 any other value is loaded by Glide as a url.
+     * @param profileImage - The view that displays the image.
+     */
+    private void loadProfileImage(String imageUrl, ImageView profileImage) {
+
+        if (imageUrl.equals("default")) {
+            // Cancels any Glide load still pending for this recycled view, so it cannot replace
+            // the bundled icon after the url has been changed to "default".
+            Glide.with(context).clear(profileImage);
+            profileImage.setImageResource(R.drawable.profile_icon);
+        } else {
+            Glide.with(context).load(imageUrl).into(profileImage);
         }
     }
 
